When the login answer leaves a field out, the StudentInfo built from it loses its own default: a missing name or token arrives as null although StudentInfo starts with an empty string. There is also no way to bring a StudentInfo the app already holds up to date from a newer answer, because every conversion starts a fresh one and writes all twelve fields.

Hand over only the fields the answer really carried, both for a fresh StudentInfo and onto an existing one. A zero the server sent must still count as sent. The existing getters must keep returning what they return today.

The conversion in getStudentInfo creates a StudentInfo and calls all twelve setters without condition. Whatever the private fields hold at that moment is written, whether the server supplied it or it is merely the starting value. The comment above the fields admits the consequence: an unset string replaces StudentInfo's empty-string default with null. So the defaults of the target class are worth nothing for strings, and anything reading a name or a token later has to expect null as well as empty.

The second half of the need follows from the same habit. Because the method always begins with a new StudentInfo, a caller that already holds one cannot have it refreshed. Even if an existing object could be passed in, writing twelve fields blindly would be wrong there: an answer that renews only the tokens would blank the names and set the school and class ids to 0. Selective copying is therefore what makes laying an answer over an existing info possible at all.

The real cause is that this class cannot tell "not sent" from "sent". For strings it nearly can, since null is the starting value. For the numbers it cannot: student_id, school_id, class_id and user_type are primitive ints starting at 0, and grade_id is a long starting at -1. A school_id of 0 may mean the server said 0 or said nothing, and on an existing info those two must have different effects.

I considered treating 0 as unset, which would leave the field declarations alone. It fails exactly where the feature matters. If the held info says school 12 and the server now sends school_id 0, skipping the zero would leave the student attached to school 12. The same goes for a user_type of 0, which may well be a legitimate value. Guessing from the number is not good enough, so absence needs a representation of its own.

A boolean beside each number, set in its setter, would also work, but it adds five more fields that must be kept in step with five others. Turning the private numbers into Integer and Long is smaller and gives one rule for the whole class: null means the answer did not carry the field. That matches what the strings do already, so the copying code can use the same test twelve times without special cases.

The public face must not move with it. The getters are declared to return int and long, and callers may rely on 0, or on -1 for the grade, when nothing was set. Returning a null Integer from an int method would throw on unboxing, so each of the five number getters translates null back to the old starting value. The setters keep their primitive parameters, and assigning an int to an Integer field boxes it with no further work.

Keeping those signatures also matters for parsing. AuthMgr's hanleResponse fills this class through JSON.parseObject and then calls getStudentInfo. The parser probably goes through the public setters, so a key missing from the JSON means a setter that is never called and a field that stays null. A JSON null for a number most likely leaves a primitive setter uncalled too, while for a string it passes null; either way the field counts as not carried, which is the reading I want.

The copying itself goes into a public method, copyTo, which takes the StudentInfo to fill. getStudentInfo then becomes a new StudentInfo followed by copyTo, so there is one mapping of names and not two that could drift apart. I avoid a name starting with get, because JSON libraries commonly treat such methods as properties, and this one is an action rather than a value.

Take an answer with student_id 7 and access_token "abc" and nothing else. Under the present code the new info receives id 7 and token "abc", but also null for the student name, school name, class name, uuid, session id and token. Under the new code only setStudentId(7) and setAccessToken("abc") are called, and the remaining strings keep the empty string StudentInfo gave them. The grade stays at -1 in both cases, since the comment on grade_id says StudentInfo uses that default too.

Now take a held info with class id 31 and class name "3B", and an answer carrying class_id 0 and class_name "". Both are non-null, so both are copied: the class becomes 0 and the name empty. If the answer instead omits the two keys, 31 and "3B" survive. That pair is the heart of the feature. It also shows how a string can be cleared: the server has to send an empty one, because null is read as silence.

One difference is visible to existing callers: strings missing from the answer now reach them as empty rather than null. A check that compares a token only against null would see it differently, so the code that consumes the StudentInfo still has to be looked over for that; a check for emptiness covers both. Missing numbers likewise keep StudentInfo's own defaults instead of being overwritten with 0, which is probably the same value but should be confirmed.

Another edge is an answer belonging to someone else. Laid over the info of a different student, a partial answer would mix two people: the new id with the old names. copyTo cannot settle that sensibly by itself, since the answer may not carry an id at all. The choice belongs to the caller, so the comment on the method says it is meant for the same student and points to getStudentInfo for a different one.

Several comments become false and have to change along with the code. The header says getStudentInfo is the only logic and that getters return fields unchanged; neither holds once the getters supply a fallback. The note on the fields describes numbers starting at 0 and strings being copied as null, and the one on grade_id explains a -1 start that moves into the getter. The description of the conversion promises that all twelve fields are copied.

A test should pin down four things. An untouched object must return 0 from the four int getters and -1 from getGrade_id. getStudentInfo on that same object must give an info equal field by field to a plain new StudentInfo. copyTo with only a token set must leave every other field of a prefilled info alone. Finally, explicitly setting school_id to 0 and grade_id to -1 must overwrite the prefilled 12 and 4, because that is the case a shortcut based on the values would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the login answer in the server's field names and turns it into the app's StudentInfo.
- * getStudentInfo is the only logic, and the getters and setters store and return fields unchanged.
+ * copyTo hands over only the fields the answer carried, and getStudentInfo does so onto a new info.
+ * The setters store values unchanged; the number getters return a fallback for a missing field.
  */
 package com.up366.mobile.logic.mine.authlogin;
 
@@ -9,51 +10,80 @@
  */
 public class UrlStudentInfo {
     /**
-     * The other numbers start at 0 and the strings at null. getStudentInfo copies them as they
-     * are, so an unset string replaces StudentInfo's empty-string default with null.
+     * Every field starts at null, which means that the answer did not carry it. The numbers are
+     * boxed for this reason only: a 0 sent by the server must differ from a number never sent.
      */
-    private int student_id;
+    private Integer student_id;
     private String student_uuid;
     private String student_name;
-    private int school_id;
+    private Integer school_id;
     private String school_name;
-    private int class_id;
+    private Integer class_id;
     private String class_name;
-    /**
-     * grade_id starts at -1, the same default StudentInfo uses, so a grade that was never set here
-     * is copied as -1 and still reads as unset there.
-     */
-    private long grade_id = -1;
-    private int user_type;
+    private Long grade_id;
+    private Integer user_type;
     private String access_token;
     private String session_id;
     private String token;
 
     /**
-     * Builds a new StudentInfo on each call and copies all twelve fields one to one, changing only
-     * the names, such as student_id to studentId and access_token to accessToken. No value is
-     * checked or converted, and later changes to this object do not reach an info already
-     * returned.
+     * Builds a new StudentInfo on each call and fills it with copyTo, so a field the answer did
+     * not carry keeps StudentInfo's own default. Later changes to this object do not reach an info
+     * already returned.
      */
     public StudentInfo getStudentInfo() {
         StudentInfo info = new StudentInfo();
-        info.setStudentId(student_id);
-        info.setStudentUuid(student_uuid);
-        info.setStudentName(student_name);
-        info.setSchoolId(school_id);
-        info.setSchoolName(school_name);
-        info.setClassId(class_id);
-        info.setClassName(class_name);
-        info.setGradeId(grade_id);
-        info.setUserType(user_type);
-        info.setAccessToken(access_token);
-        info.setSessionId(session_id);
-        info.setToken(token);
+        copyTo(info);
         return info;
     }
 
+    /**
+     * Lays this answer over an existing info: fields the answer carried replace those of the info,
+     * and all others stay as they are. A 0 or an empty string counts as carried. Only the names
+     * change, such as student_id to studentId; no value is checked or converted. The info should
+     * belong to the same student; for a different one use getStudentInfo.
+     */
+    public void copyTo(StudentInfo info) {
+        if (student_id != null) {
+            info.setStudentId(student_id);
+        }
+        if (student_uuid != null) {
+            info.setStudentUuid(student_uuid);
+        }
+        if (student_name != null) {
+            info.setStudentName(student_name);
+        }
+        if (school_id != null) {
+            info.setSchoolId(school_id);
+        }
+        if (school_name != null) {
+            info.setSchoolName(school_name);
+        }
+        if (class_id != null) {
+            info.setClassId(class_id);
+        }
+        if (class_name != null) {
+            info.setClassName(class_name);
+        }
+        if (grade_id != null) {
+            info.setGradeId(grade_id);
+        }
+        if (user_type != null) {
+            info.setUserType(user_type);
+        }
+        if (access_token != null) {
+            info.setAccessToken(access_token);
+        }
+        if (session_id != null) {
+            info.setSessionId(session_id);
+        }
+        if (token != null) {
+            info.setToken(token);
+        }
+    }
+
     public int getStudent_id() {
-        return student_id;
+        return student_id == null ? 0 : student_id;
     }
 
     public void setStudent_id(int student_id) {
@@ -77,7 +107,7 @@
     }
 
     public int getSchool_id() {
-        return school_id;
+        return school_id == null ? 0 : school_id;
     }
 
     public void setSchool_id(int school_id) {
@@ -93,7 +123,7 @@
     }
 
     public int getClass_id() {
-        return class_id;
+        return class_id == null ? 0 : class_id;
     }
 
     public void setClass_id(int class_id) {
@@ -109,7 +139,7 @@
     }
 
     public long getGrade_id() {
-        return grade_id;
+        return grade_id == null ? -1 : grade_id;
     }
 
     public void setGrade_id(long grade_id) {
@@ -117,7 +147,7 @@
     }
 
     public int getUser_type() {
-        return user_type;
+        return user_type == null ? 0 : user_type;
     }
 
     public void setUser_type(int user_type) {
